The activity is meant to pause and resume a hosted WebView along with its own lifecycle. Today nothing can hand it that WebView, so this handling never runs. Even if it did, leaving the screen pauses only the first audio and the first video element. On a page without audio, that script throws before it does anything useful. Returning to the screen never restarts what was stopped.

A web component should be able to register its WebView with this activity and release it again. Leaving the screen should pause every playing audio and video. Coming back should resume exactly those.

Right now the activity keeps a `private static WebView _tempwebView` and touches it in `onResume` and `onPause`. Each method checks it for null first. On resume it calls `resumeTimers()` and then `onResume()`. On pause it calls `pauseTimers()`, then loads two `javascript:` URLs, then calls `onPause()`. The field is private, and nothing in this class ever assigns it. So in practice the null checks always fail and none of that lifecycle handling runs. The web component already reaches into this class for its file-chooser callbacks through `WXArticleActivity.uploadMessageAboveL`. It is the natural owner of a WebView that should follow this activity, but it has no way to hand the view over.

The two pause scripts have problems of their own. The first is `audioEty = document.getElementsByTagName('audio')[0]; audioEty.pause();`. On a page with no audio element, `audioEty` is undefined and the call throws a TypeError. Because the video line is a separate `loadUrl`, it still runs, so the failure is only noise. Both scripts also create `audioEty` and `videoEty` as globals on the page's window. They look only at index 0, so a page with two audio elements where the second is playing keeps playing in the background. Nothing on resume restarts media either, so after the user comes back the video they were watching sits paused.

I want three things. First, a way to register and release the WebView. Second, a pause step that stops every playing audio and video without failing when there are none. Third, a resume step that restarts only what the pause step stopped. Restarting everything on resume would be wrong. A clip the user paused deliberately, or one that never started, should stay as it is, so the pause step has to leave a mark that the resume step can read.

For registration I am adding two public static methods, `attachWebView(WebView)` and `detachWebView(WebView)`. These keep the static access the component already uses for the upload callbacks, though it writes those fields directly rather than through methods. Making the field itself public would also work, but then any caller could overwrite or clear someone else's registration without a trace. With a method pair, `detachWebView` can clear the field only when the view passed in is the one currently registered. If an old web component releases its view after a newer one has registered, that late release does nothing, and the newer registration survives. Attaching a second view simply replaces the first, which matches how the single static slot behaves today.

For the media handling I am keeping the existing mechanism, `loadUrl` with a `javascript:` URL, rather than switching to `evaluateJavascript`. The call sites already use it, and the result is not needed. The scripts become two static final strings so the pause and resume halves sit next to each other and share one marker name. The pause script wraps its work in an immediately invoked function, so no globals leak. It collects `document.querySelectorAll('audio,video')`. For every element that is not `paused`, it sets a `data-wx-paused` attribute and calls `pause()`. The resume script selects elements that carry that attribute, removes it, and calls `play()`.

`play()` returns a promise in current WebViews and may reject, for example when an autoplay policy blocks playback. An unhandled rejection would only be console noise, but I swallow it when a promise comes back, and check for its absence on older engines. The marker name lives in its own constant, `MEDIA_PAUSED_ATTR`, so the two scripts cannot drift apart. It is declared before the scripts, and all three are compile-time constants, so the concatenation is folded at compile time.

The order in `onResume` matters. Timers and the WebView itself are resumed first, and only then is the resume script loaded. Playback then starts on a live view rather than one whose timers are still stopped. In `onPause` the script keeps the position of the old two calls, after `pauseTimers()` and before `onPause()`. That is the ordering the current code already relies on for its scripts to run.

Take an example page with one playing video and no audio. Today the first `loadUrl` throws on `audioEty.pause()`, and the second pauses the video. Nothing marks it, so on resume the video stays paused. With the new scripts, the pause step finds one element, marks it with `data-wx-paused="1"` and pauses it without any error. The resume step then finds that one marked element, clears the mark and plays it.

Now a second page with two audio elements, where the first is paused and the second is playing. Today index 0 gets paused again, which changes nothing, and the second keeps playing while the activity is in the background. With the new scripts only the second audio is paused and marked, and on return only the second resumes. The first, which the user had paused, stays paused.

A static reference to a WebView also holds the view's context. If the registered view lives inside this activity and the component never releases it, the field would keep a destroyed activity reachable. So `onDestroy` should clear the field when the registered view's `getContext()` is this activity. A view registered from some other context is left alone, which keeps the field's promise of outliving a single activity for views that really belong elsewhere. The web component will probably construct its WebView with the Weex instance context, which is normally the hosting activity, but that still has to be checked. If it uses a wrapper context, the component has to release the view itself, and the new methods allow that.

The Javadoc on `_tempwebView` currently says only that onPause and onResume act on it when non-null. I am extending it to say that the web component registers it through the new methods and that nothing else assigns it. I am also documenting the marker constant and each script.

Behaviour for anyone who never registers a view is unchanged. The null checks in both lifecycle methods stay in place, so with `_tempwebView` null nothing new runs. The barcode, file-chooser and share handling are untouched. Besides the new media handling, a visible difference for a registered page is that `audioEty` and `videoEty` no longer appear as globals. The bundled pages probably do not read them, since they were throwaway names in a fire-and-forget script.

The existing test subclasses the activity as `Page`. A test should pin down four things. After attaching a view, pausing the activity reaches that view's `onPause` and resuming reaches its `onResume`. Detaching a different view leaves the registration in place. Detaching the registered view stops the lifecycle calls from reaching it. Destroying the activity drops a view whose context is the activity. Under a shadowed WebView, the test can also check that the loaded URLs are exactly the pause script on pause and the resume script on resume, with the resume script loaded after the view's own `onResume`.

@@ -77,9 +77,15 @@
   private AlertDialog mDevOptionsDialog;
   /**
    * Static, so it outlives any single activity; onPause and onResume act on it only when it is
-   * non-null.
+   * non-null. A web component registers its view through attachWebView and releases it through
+   * detachWebView; nothing else assigns it.
    */
   private static WebView _tempwebView;
+  /**
+   * Marks media that PAUSE_MEDIA_SCRIPT stopped, so RESUME_MEDIA_SCRIPT restarts only those and
+   * leaves media the user had paused alone.
+   */
+  private static final String MEDIA_PAUSED_ATTR = "data-wx-paused";
   /**
    * Gates the QR-code developer commands in handleDecodeInternally; it follows whether the APK is
    * debuggable.
@@ -92,6 +98,27 @@
   private final LinkedHashMap<String, DevOptionHandler> mCustomDevOptions = new LinkedHashMap<>();
 
   private static final String WEEX_INDEX_URL = "http://127.0.0.1:12580/examples/build/index.js";
+
+  /**
+   * Pauses every audio and video element that is playing and marks it; a page without media runs
+   * it without error, and no globals are left on the page.
+   */
+  private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+          + "var m=document.querySelectorAll('audio,video');"
+          + "for(var i=0;i<m.length;i++){"
+          + "if(!m[i].paused){m[i].setAttribute('" + MEDIA_PAUSED_ATTR + "','1');m[i].pause();}"
+          + "}})();";
+
+  /**
+   * Plays again only the elements PAUSE_MEDIA_SCRIPT marked, clearing the mark; a rejected play
+   * promise, such as one blocked by an autoplay policy, is swallowed.
+   */
+  private static final String RESUME_MEDIA_SCRIPT = "javascript:(function(){"
+          + "var m=document.querySelectorAll('[" + MEDIA_PAUSED_ATTR + "]');"
+          + "for(var i=0;i<m.length;i++){"
+          + "m[i].removeAttribute('" + MEDIA_PAUSED_ATTR + "');"
+          + "var p=m[i].play();if(p&&p.catch){p.catch(function(){});}"
+          + "}})();";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +272,24 @@
   }
 
   /**
+   * Registers the WebView that should be paused and resumed along with this activity. A later
+   * call replaces the earlier view.
+   */
+  public static void attachWebView(WebView webView) {
+    _tempwebView = webView;
+  }
+
+  /**
+   * Releases the WebView only if it is the one currently registered, so a late release from an
+   * older component cannot drop a newer registration.
+   */
+  public static void detachWebView(WebView webView) {
+    if (_tempwebView == webView) {
+      _tempwebView = null;
+    }
+  }
+
+  /**
    * Renders asynchronously at full screen width and height, using APPEND_ASYNC; jsonInitData may
    * be null.
    */
@@ -276,6 +321,8 @@
       _tempwebView.resumeTimers();
       // 恢复WebView
       _tempwebView.onResume();
+      // 恢复被 onPause 暂停的音频和视频
+      _tempwebView.loadUrl(RESUME_MEDIA_SCRIPT);
     }
   }
 
@@ -287,9 +334,8 @@
       // 暂停WebView的JavaScript定时器
       _tempwebView.pauseTimers();
 
-      // 暂停页面中第一个音频和视频
-      _tempwebView.loadUrl("javascript:audioEty = document.getElementsByTagName('audio')[0]; audioEty.pause();");
-      _tempwebView.loadUrl("javascript:videoEty = document.getElementsByTagName('video')[0]; videoEty.pause();");
+      // 暂停页面中所有正在播放的音频和视频，并做标记以便恢复
+      _tempwebView.loadUrl(PAUSE_MEDIA_SCRIPT);
       // 暂停WebView
       _tempwebView.onPause();
     }
@@ -411,6 +457,10 @@
     super.onDestroy();
     if (mShakeDetector != null) {
       mShakeDetector.stop();
+    }
+    // A registered view created in this activity must not keep it reachable after destruction.
+    if (_tempwebView != null && _tempwebView.getContext() == this) {
+      _tempwebView = null;
     }
   }
 
